The prem_view binding finds the required animation_no_ads view in bind and checks that it exists, but then drops the reference: the constructor takes it and never stores it. Any code that wants to play, pause or otherwise drive the no-ads animation has to search the inflated tree for it again, every time it needs it. The binding should hand out the view it already found, so the animation can be reached directly. Nothing else should change: inflating, binding, the missing-view error and the root field stay as they are.

A view binding has one job: find the views of a layout once, right after inflation, and hand them out as fields. This binding does the finding but not the handing out. `bind` calls `ViewBindings.findChildViewById(rootView, id)` for `R.id.animation_no_ads`. It throws a `NullPointerException` naming the resource when the result is null, and passes the `LottieAnimationView` to the private constructor. The constructor takes `animationNoAds` as a parameter and assigns only `rootView` and `constraintLayout`. So the one child view the binding insists on is thrown away as soon as it has been verified.

That makes the common caller path more expensive than it needs to be. A button that shows a premium animation probably starts it, stops it or changes its progress whenever its own state changes. The only way to reach the `LottieAnimationView` from the binding today is to search again from `getRoot()` or `constraintLayout`. That is another `findViewById` walk over the inflated tree on every such change, for a reference the binding held moments earlier. The cost grows with the size of the layout and repeats for each interaction. Avoiding that repeat is exactly why the binding exists.

The fix is to keep what `bind` already has. I add a `@NonNull public final LottieAnimationView animationNoAds` field next to `constraintLayout` and assign it in the constructor. `bind` still does exactly one lookup. Callers then read the field instead of searching. I considered having callers keep their own reference after calling `inflate`, but every user of the layout would have to repeat the same lookup and null handling that `bind` already does. I also considered a lazy getter that searches on first use, but that adds state and a second code path for a view that `bind` already guarantees is present. A final field set at construction is the simplest choice and matches how `constraintLayout` is already exposed.

The name `animationNoAds` follows the existing pattern: the constructor parameter already uses it, and it is the camel-case form of the resource id. The field is `@NonNull` because `bind` never reaches the constructor with a null value. The null check throws first, so the annotation states something the code enforces.

While I am in `bind`, I also fix the small duplication at its end. The comment there says "this same cast reference is passed twice below". In fact the code casts `rootView` a second time inline as the first constructor argument and passes the local `constraintLayout` only once. Passing `constraintLayout` for both the root and the `constraintLayout` parameter makes the comment true and saves a redundant checkcast on every bind. Behaviour does not change. Both casts act on the same object, and a root that is not a `ConstraintLayout` still fails at the first cast with a `ClassCastException`, before the constructor runs. The javadoc on `constraintLayout` already says it refers to the same object as `rootView`, and it stays correct.

The comments need matching updates. The header comment lists what the binding exposes and should now mention that the found child is kept as `animationNoAds`. The field gets its own javadoc explaining why it is there. I add a short note at the lookup saying this is the single search for that view. The comment on the null check describes the error message and stays accurate as it is.

Callers are unaffected in what they pass or receive. `PremButton` calls `PremViewBinding.inflate(LayoutInflater.from(context), this, true)`. That three-argument `inflate` still inflates `R.layout.prem_view` with `attachToRoot` false, adds the root to the parent because `attachToParent` is true, and returns `bind(root)`. The returned binding simply has one more public field. Adding a public final field to a final class breaks no source or binary compatibility for existing users. `getRoot()` still returns `rootView`, and `constraintLayout` is still that same object.

Here are two concrete cases. Take a tree inflated from `R.layout.prem_view` that contains `animation_no_ads`. Today `bind` returns a binding whose `constraintLayout` is the root and which has no reference to the Lottie view, so each later `findViewById(R.id.animation_no_ads)` from the root walks the tree again. After the change, `binding.animationNoAds` is the very object `findChildViewById` returned inside `bind`, and reaching it costs a field read. Now take a tree without that child. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)` for `R.id.animation_no_ads`, and no binding is built.

There are edge cases worth checking. A root that is not a `ConstraintLayout` but does contain the animation still passes the null check and then fails at the cast, as before. A binding built through the one-argument `inflate(inflater)` overload, with no parent, gets the same field, because every path ends in `bind`. Since the field is final and assigned once, there is no point at which it can be observed as null on a constructed binding.

A test should inflate the layout, or a `ConstraintLayout` with a `LottieAnimationView` child carrying `R.id.animation_no_ads`, call `bind`, and assert that `binding.animationNoAds` is the same instance that `getRoot().findViewById(R.id.animation_no_ads)` returns. It should also assert that `constraintLayout` and `getRoot()` are still the same object. It should keep the existing expectation that a tree lacking the child throws a `NullPointerException` whose message contains the resource name, and that a non-`ConstraintLayout` root with the child present throws `ClassCastException`.

@@ -2,6 +2,8 @@
  * Binds the prem_view layout, whose ConstraintLayout root is also exposed as the constraintLayout
  * field. inflate builds the tree and passes its root to bind. bind requires one child,
  * animation_no_ads, and throws a NullPointerException naming that resource when it is absent.
+ * The child it finds is kept as the animationNoAds field, so callers reach it directly instead of
+ * searching the inflated tree again.
  */
 package app.binding;
 
@@ -28,6 +30,13 @@
      */
     @NonNull
     public final ConstraintLayout constraintLayout;
+    /**
+     * The animation_no_ads child found once by bind. Code that starts, pauses or updates the
+     * animation on every state change reads this reference instead of repeating a findViewById
+     * walk over the inflated tree each time.
+     */
+    @NonNull
+    public final LottieAnimationView animationNoAds;
 
     private PremViewBinding(
             @NonNull ConstraintLayout rootView,
@@ -36,6 +45,7 @@
     ) {
         this.rootView = rootView;
         this.constraintLayout = constraintLayout;
+        this.animationNoAds = animationNoAds;
     }
 
     @Override
@@ -71,6 +81,7 @@
         int id;
 
         id = R.id.animation_no_ads;
+        // The only search for this view; the result is stored on the binding for callers.
         @Nullable
         LottieAnimationView animationNoAds = ViewBindings.findChildViewById(rootView, id);
 
@@ -87,7 +98,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
         return new PremViewBinding(
-                (ConstraintLayout) rootView,
+                constraintLayout,
                 animationNoAds,
                 constraintLayout
         );
